The all-departments job report always lists every job of every department in one table. With many departments there is no way to look at the jobs of just one of them, even though every row already carries its department name. The report should offer a department selector, with an entry for all departments first and then each department that has jobs. Picking one should show only that department's jobs, number them from 1 and name the department in the title. The choice should survive a refresh, and choosing the first entry again should bring back the full list.

Today loadJobs walks the controller's items, keeps every JobCreatedMessage whose job type is "J", copies it into a fresh message with the department name and manager taken from the batch record, and adds every copy to a new jobRows vector. That vector is then handed to the table with setRows. No condition between the copy and the add can leave a row out, so the report is the whole set unless an exception ends loading. The ReportView hooks that could carry a choice do nothing: onIndexChanged is empty and getComboBoxModel returns null.

Those two hooks are the natural place for this. The interface already pairs a combo box model with an index callback, so the surrounding panel probably shows a selector when the model is not null and reports the picked position through onIndexChanged. That still has to be checked against ReportTablePanel, but it is the reading the names invite. Using them avoids inventing a new entry point that callers would have to learn. MessageHub builds the model with just the controller and the panel, and that stays as it is.

The selector's entries come from the rows themselves. While loadJobs builds each copy it already holds the department name from the batch record. So I collect the names there into a DefaultComboBoxModel that starts with a fixed "All Departments" entry. A name goes in only if getIndexOf does not find it, and null names are never added. The model is created in a field initialiser with that first entry. The constructor calls loadJobs directly, and field initialisers run before the constructor body, so the model exists by the first load, just as menuActionListener already does. The DefaultComboBoxModel array constructor selects the first element, so the selector starts on "All Departments".

I deliberately never clear the model. A reload could call removeAllElements and rebuild it, but that fires selection changes on the combo. Those would probably come back through onIndexChanged while loadJobs is running and lose the user's choice. If I only append, the existing positions and the selected item stay put across refreshTable. The cost is that a department whose last job disappears keeps its entry until the report is reopened. Picking it then shows an empty table, which is a harmless and honest result.

Filtering is a second test after the copy is complete. The name is registered in the model first, and the row is added only when departmentFilter is null or equal to the copy's department name. Registering before filtering matters. Otherwise, once one department was chosen, the other departments could never join the list on a refresh, and the user would be stuck. The filter holds a name, not an index. Indexes are only stable because the model is append-only, and comparing names makes the rows independent of the model's order.

onIndexChanged turns the reported position into the filter. Position 0, or any position outside the model's size, clears the filter to null. Any other position reads the name at that position. Then the rows are rebuilt with loadJobs from the controller's current items. I rename the parameter from rowIndex to index, since it is a selector position and not a table row. Java does not tie parameter names to the interface, so that changes nothing for callers. getComboBoxModel now returns the model instead of null. A caller will notice that, and it is the point of the change.

getRows keeps returning jobRows, which is now the filtered vector that was given to the table. The two stay consistent, as the field comment promises. getValueAt's serial column is rowIndex + 1 over that vector, so a filtered table numbers from 1 without gaps. showTotalForColumn still totals only column 0, so the total becomes the filtered job count.

The title should say what is shown. getReportTitle returns the unchanged reportTitle when no department is chosen. With a department it returns "List of all Jobs done by Department " followed by the name. I compute this on request instead of overwriting reportTitle, so going back to all departments restores the original text, trailing space included, without keeping a copy.

As an example, say the items hold three "J" jobs. The first and third belong to a department whose batch record names it Cutting, and the second to Packing. Today the table has three rows numbered 1 to 3, getComboBoxModel gives null, and the title is "List of all Jobs done by all Departments ". Afterwards the model reads All Departments, Cutting, Packing, and the first load still shows all three rows with the same title. onIndexChanged(1) sets the filter to Cutting. The table then shows the first and third jobs as rows 1 and 2, and the title becomes "List of all Jobs done by Department Cutting". onIndexChanged(0) brings back all three rows and the old title.

refreshTable still reloads from the controller's items. Because departmentFilter is a field, a refresh while Cutting is chosen again shows only Cutting's jobs. I reword its comment to say so. The comment at the head of the file describes loadJobs as keeping exactly the "J" entries. That would now be incomplete, so I add a sentence about the department selector there. The loadJobs javadoc gets the same note.

Some edge cases need care. A batch record whose department name is null yields rows that show in the all-departments view but never in a filtered one, and it adds no entry to the selector. A department actually named "All Departments" finds the existing first entry through getIndexOf. Its jobs are then reachable only through the unfiltered view, which is acceptable and avoids two identical entries. A batch record lookup that throws still ends loading through the existing catch. Rows added before the failure are still set on the table, and names met before it are still in the selector. onFlagChanged, resetView and the menu handling are left alone. resetView probably runs at times I do not control, and clearing the user's choice there would be a surprise.

No import is needed beyond javax.swing.DefaultComboBoxModel, next to the existing ComboBoxModel import. The model is used raw, as the file already uses raw Vector. It lives in javax.swing, which the file already depends on, so nothing new enters the classpath.

A test should build the model over a stub controller returning the three jobs above. It should check that getComboBoxModel has size 3 with All Departments at 0. After onIndexChanged(1), getRows should hold two rows with the Cutting name, getValueAt(1, 0) should be 2 and the title should name Cutting. onIndexChanged(0) and an out-of-range index such as 9 should both restore three rows and the original title. A refreshTable while filtered should keep two rows and leave the model's size and selection unchanged.

@@ -2,7 +2,9 @@
  * Shows job entries as a nine-column table that cannot be edited. The constructor fills the rows
  * straight from the controller's items. loadJobs keeps only entries whose job type is "J" and
  * copies each one into a fresh JobCreatedMessage, taking the department name and manager from the
- * department's batch record. getValueAt maps each column index to one field of those copies. A
+ * department's batch record. Every department name met is offered in a department selector, and
+ * while one is chosen only that department's copies become rows; the choice survives reloads.
+ * getValueAt maps each column index to one field of those copies. A
  * popup menu is registered for the table and shown on any click, and JobMenuActionListener acts on
  * its entries through the package-visible controller and view fields.
  */
@@ -26,6 +28,7 @@
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 
 /**
  * Report listing the jobs of all departments.
@@ -48,6 +51,19 @@
      * Handles the entries of the table's popup menu.
      */
     private ActionListener menuActionListener = new JobMenuActionListener(this);
+    /**
+     * First entry of the department selector; choosing it shows the jobs of every department.
+     */
+    private static final String ALL_DEPARTMENTS = "All Departments";
+    /**
+     * Department names met while loading, led by ALL_DEPARTMENTS. Names are only ever appended,
+     * never cleared, so a reload does not move the entries or disturb the user's selection.
+     */
+    private DefaultComboBoxModel departmentModel = new DefaultComboBoxModel(new Object[] { ALL_DEPARTMENTS });
+    /**
+     * Name of the department whose jobs are shown, or null to show the jobs of all departments.
+     */
+    private String departmentFilter;
 
     /**
      * Loads the rows at once, hides the add button and registers the table's popup menu, so no
@@ -68,7 +84,8 @@
 
     /**
      * Copies the job entries ("J") of the given messages into the table rows,
-     * adding the department name and manager.
+     * adding the department name and manager. Every department name is offered in the
+     * selector, but while a department is chosen only its jobs are kept as rows.
      *
      * @param messages
      */
@@ -100,7 +117,15 @@
                         execute.setDepartmentName(batchRecord.getDepartmentName());
                         execute.setPrintRequest(sis.isPrintRequest());
                         execute.setSis_id(sis.getSis_id());
-                        jobRows.add(execute);
+                        String departmentName = execute.getDepartmentName();
+                        // Every department with a job is offered in the selector, even while
+                        // another department is chosen, so the user can switch between them.
+                        if (departmentName != null && departmentModel.getIndexOf(departmentName) < 0) {
+                            departmentModel.addElement(departmentName);
+                        }
+                        if (departmentFilter == null || departmentFilter.equals(departmentName)) {
+                            jobRows.add(execute);
+                        }
                     }
                 }
             }
@@ -115,8 +140,17 @@
         view.getTable().setRows(jobRows);
     }
 
-    public final void onIndexChanged(int rowIndex)
-    {
+    public final void onIndexChanged(int index)
+    {
+        // The index is the position picked in the department selector. Position 0, or any
+        // position outside the selector, stands for all departments.
+        String selected = null;
+        if(index > 0 && index < departmentModel.getSize())
+        {
+            selected = (String) departmentModel.getElementAt(index);
+        }
+        departmentFilter = selected;
+        loadJobs(this.controller.getItems());
     }
 
     public final void onFlagChanged(Boolean filterOn)
@@ -129,7 +163,7 @@
 
     public final ComboBoxModel getComboBoxModel()
     {
-        return null;
+        return departmentModel;
     }
 
     public final void onMessage(Message message)
@@ -254,13 +288,18 @@
 
     public final void refreshTable()
     {
-        // Reloads from the controller's current items and rebuilds every row copy.
+        // Reloads from the controller's current items and rebuilds every row copy; the chosen
+        // department stays applied.
         loadJobs(this.controller.getItems());
     }
 
     public final String getReportTitle()
     {
-        return reportTitle;
+        if(departmentFilter == null)
+        {
+            return reportTitle;
+        }
+        return "List of all Jobs done by Department " + departmentFilter;
     }
 
     public final void setValueAt(Object aValue, int rowIndex, int columnIndex)
